If a bitmap is recycled by other code while it sits in the size-based pool, the pool breaks. A request that matches it fails with an exception instead of returning another bitmap. Evicting it also fails, and the pool is left believing that a bitmap of that size is still available, which can block later reuse.

A bitmap recycled while pooled should never be handed out, either by a request or by an eviction. Both should pass over it, continue with the remaining bitmaps, and return null only if nothing usable is left. The per-size counts must stay correct throughout. Live bitmaps should behave as they do today.

The strategy keeps two structures in step: `bitmaps`, which holds the pooled bitmaps by size, and `sizeCounts`, which holds how many are pooled at each size. `put` files a bitmap under `BitmapUtils.getSize(bitmap)` and raises the count for that size. `get` and `removeLast` take a bitmap out and lower the count. All of this assumes that a pooled bitmap is still alive when it comes out. Nothing enforces that, because any code that kept a reference can call `recycle()` on it.

In `get` the failure is direct. The bitmap is taken from `bitmaps`, its count is lowered, and then `result.reconfigure(width, height, config)` runs. On a recycled bitmap the platform throws `IllegalStateException` there. The caller asked for something reusable and gets a crash, even if a perfectly good bitmap of a slightly larger size is waiting in the pool.

`removeLast` fails in a less obvious way. It works out which count to lower by reading `removed.allocationByteCount`, and Android returns 0 for that property once a bitmap is recycled. `decrementSize(0)` then calls `sizeCounts.getValue(0)`, which throws `NoSuchElementException` because no bitmap is normally filed under 0. By then the bitmap has already left `bitmaps`, so the count for its real size stays one too high.

That leftover count does harm later. Take a recycled bitmap filed under 3000 and a live one filed under 3500, and suppose `removeLast` has just failed on the first. A request for 1000 bytes asks `ceilingKey(1000)` and gets 3000, which is within the limit of 4000. `bitmaps[3000]` has nothing to return, so the request yields null, although the 3500 bitmap is also within the limit.

The root cause in `removeLast` is that the key is recomputed from an object that can no longer answer. The reliable value is the one `put` used, so I want to remember it. An `IdentityHashMap` from bitmap to filed size does this with one small entry per pooled bitmap, and identity is the right comparison because the question is about this exact object. I considered simply not lowering any count for a recycled bitmap, but that leaves exactly the stale count described above. In `get` the key is already known, so there the entry only has to be dropped. It must be dropped, though, or the map would keep a strong reference to a bitmap that has left the pool.

For `get` I prefer to continue searching over returning null at the first recycled bitmap. Returning null would stop the crash, but it would also force a new allocation while a usable bitmap is pooled. Because the search can now run more than once, the choice of size moves into a helper, `findBestSize`, with the same `ceilingKey` lookup and the same comparison against `MAX_SIZE_MULTIPLE`. It has to be asked again after each dropped bitmap, since lowering a count can change which size is the smallest candidate. The loop ends because each pass takes one bitmap out of `bitmaps`.

With 3000 recycled and 3500 live, a request for 25 by 10 pixels in `ARGB_8888` needs 1000 bytes. Under the present lines it picks 3000 and throws from `reconfigure`. Under the new ones it takes the 3000 bitmap out, lowers its count, sees `isRecycled` and asks for the best size again. That gives 3500, and this bitmap is reconfigured and returned. If the live bitmap were 5000 bytes instead, the second search would fall back to 1000, find no exact match and return null, which is the ordinary answer for such a request.

`removeLast` could return the recycled bitmap once its count is right, but I don't think that helps anyone. Eviction exists to free pixel memory, and that memory is already released. The caller probably also wants to read the size of what it evicted, which a recycled bitmap cannot report. So it passes over recycled bitmaps and returns the next live one, or null when only recycled ones remained.

One consequence has to be checked on the calling side. The pool probably keeps a running total of pooled bytes, and it will not be told about bitmaps that are passed over, so that total may read high for a while. This is no worse than today, when the exception leaves the strategy after the bitmap is already gone, but the caller's handling of a null eviction deserves a look.

The same bitmap put twice needs some care, because the identity map holds only one entry for it. After the first copy leaves, `removeLast` finds no filed size for the second, so I fall back to `allocationByteCount`, which is what it uses now and is correct for a live bitmap. A bitmap that was both pooled twice and then recycled can still fail on its second removal. That takes two separate mistakes by the caller, and I would rather not add reference counting for it. Nor does this protect against another thread recycling a bitmap between the `isRecycled` check and `reconfigure`.

Tests should recycle a bitmap after `put` and pin down four things: `get` returns a larger live bitmap within the limit, `get` returns null when only the recycled one matches, `removeLast` returns the next live bitmap, and `removeLast` returns null when only recycled ones are left. A further test should evict past a recycled bitmap and then check that a request still reaches a live one of a larger size, since that is what a stale count would break. For live bitmaps, an exact match and a match at four times the requested size should give the same results as before.

@@ -2,8 +2,9 @@
  * Pools bitmaps by allocation byte size, whatever their configuration. put files each bitmap under
  * BitmapUtils.getSize and keeps a sorted count of pooled bitmaps per size. get picks the smallest
  * pooled size at or above the request, within MAX_SIZE_MULTIPLE, and reconfigures the match to the
- * requested shape. get and removeLast decrement the same counts, so bitmaps and sizeCounts must
- * always change together.
+ * requested shape. get and removeLast decrement the same counts, so bitmaps, sizeCounts and
+ * filedSizes must always change together. Both drop bitmaps that were recycled while pooled and go
+ * on to the next candidate.
  */
 package app.cache
 
@@ -15,6 +16,7 @@
 import app.collection.BitmapMap
 import app.util.BitmapUtils
 import app.util.SizeConfigStrategy
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 /**
@@ -31,6 +33,11 @@
    * while its count is above zero.
    */
   private val sizeCounts = TreeMap<Int, Int>()
+  /**
+   * The size each pooled bitmap was filed under. A bitmap recycled while pooled no longer reports
+   * its allocation size, so removeLast cannot work out the key from the bitmap itself.
+   */
+  private val filedSizes = IdentityHashMap<Bitmap, Int>()
 
   override fun getKey(
     @Px width: Int,
@@ -44,6 +51,7 @@
 
     val size = BitmapUtils.getSize(bitmap)
     bitmaps.put(size, bitmap)
+    filedSizes[bitmap] = size
 
     val current = sizeCounts[size]
     sizeCounts[size] = if (current == null) 1 else current + 1
@@ -54,24 +62,42 @@
     @Px height: Int,
     config: Bitmap.Config
   ): Bitmap? {
-    var size = SizeConfigStrategy.getKey(width, height, config)
-    val possibleSize = sizeCounts.ceilingKey(size)
-    // Example: a request of 1000 with 3000 pooled takes the 3000 bitmap, since 3000 ≤ 4000; with
-    // only 5000 pooled, size stays 1000 and needs an exact match below.
-    if (possibleSize != null && possibleSize <= size * MAX_SIZE_MULTIPLE) {
-      size = possibleSize
+    val requestedSize = SizeConfigStrategy.getKey(width, height, config)
+    var size = findBestSize(requestedSize)
+    var result = bitmaps[size]
+    while (result != null) {
+      decrementSize(size)
+      filedSizes.remove(result)
+      if (!result.isRecycled) {
+        result.reconfigure(width, height, config)
+        return result
+      }
+      // A recycled bitmap cannot be reconfigured. Drop it and search again, as the best size may
+      // have changed with the counts.
+      size = findBestSize(requestedSize)
+      result = bitmaps[size]
     }
-    val result = bitmaps[size]
-    if (result != null) {
-      decrementSize(size)
-      result.reconfigure(width, height, config)
-    }
-    return result
+    return null
   }
 
   override fun describe(
     bitmap: Bitmap
   ): String = "[" + BitmapUtils.getSize(bitmap) + "]"
+
+  /**
+   * Returns the smallest pooled size at or above [requestedSize] and within [MAX_SIZE_MULTIPLE]
+   * times of it, or [requestedSize] itself if there is none.
+   */
+  private fun findBestSize(requestedSize: Int): Int {
+    val possibleSize = sizeCounts.ceilingKey(requestedSize)
+    // Example: a request of 1000 with 3000 pooled takes the 3000 bitmap, since 3000 ≤ 4000; with
+    // only 5000 pooled, the size stays 1000 and get needs an exact match.
+    return if (possibleSize != null && possibleSize <= requestedSize * MAX_SIZE_MULTIPLE) {
+      possibleSize
+    } else {
+      requestedSize
+    }
+  }
 
   private fun decrementSize(size: Int) {
     val current = sizeCounts.getValue(size)
@@ -83,12 +109,18 @@
   }
 
   override fun removeLast(): Bitmap? {
-    val removed = bitmaps.removeLast()
-    if (removed != null) {
-      val removedSize = removed.allocationByteCount
+    var removed = bitmaps.removeLast()
+    while (removed != null) {
+      // The filed size is missing only if the same bitmap was pooled twice and already left once.
+      val removedSize = filedSizes.remove(removed) ?: removed.allocationByteCount
       decrementSize(removedSize)
+      if (!removed.isRecycled) {
+        return removed
+      }
+      // The pixels of a recycled bitmap are already freed, so evict the next one instead.
+      removed = bitmaps.removeLast()
     }
-    return removed
+    return null
   }
 
   override fun toString(): String {
